The rating screen has a personal tab and an organization tab. The presenter keeps `chooseIndex` but never uses it, so each caller has to decide by itself which request belongs to which tab. The personal ranking is also thrown away after it reaches the view: `getLeaderBoard` stays null even after a successful load, while the organization board is kept. I want the presenter to own the tab choice. Selecting a tab should load the matching ranking, and both boards should be kept in the same way. The view should be able to ask for the board of the selected tab.

This presenter loads two rankings for the rating screen and hands them to the view.

`leaderBoard()` sends the current user's `fedId` and `huoToken` and drives the page status. On success it passes the whole `RateEntity` to `getRankSuccess` and calls `bindBaseView`. On a null entity or a parse error it sets `LOAD_ERROR`, and on a request failure it sets `NETWORK_ERROR`.

`organization()` sends no credentials and shows a progress indicator. On success it stores `entity.leaderBoard` in `leaderBoardOrg` before calling `getOrgRankSuccess`.

The two methods are asymmetric. The personal result is never written to the `leaderBoard` field, and the javadoc says so plainly. As a result, `getLeaderBoard()` returns whatever a setter last put there, which is null on a fresh presenter. The organization board, by contrast, is always up to date after a successful call.

The second gap is `chooseIndex`. Its only comment says it is read and written through its getter and setter and nothing more. The field clearly records which of the two rankings is on screen, yet nothing in the presenter connects it to the two loaders. `RatingActivity` is the only view implementing `IRatingView`. It probably sets the index on a tab click and then calls one of the two loaders itself. So the mapping from index to request lives outside the presenter, and so does the choice of which stored list is current.

I want the presenter to own that mapping, so that "switch to tab N" is one call.

The index values need names. The field defaults to 0, and the personal board is the one that drives the page status, so 0 is the personal tab. I am adding public constants `TAB_PERSONAL = 0` and `TAB_ORGANIZATION = 1`. The field initialiser becomes `TAB_PERSONAL`, which is still 0, so the default does not change.

I am not validating the index in `setChooseIndex`. The activity probably passes values through it today, and rejecting or clamping them there could change what it gets back from `getChooseIndex`. Instead, every tab-dependent decision goes through a single predicate, `isOrganizationTab()`, which is true only for `TAB_ORGANIZATION`. Any other value, including an unexpected one like 5, selects the personal board. That gives one rule, stated once and documented on the field, instead of a range check that would need its own failure behaviour.

On top of that predicate come two public methods. `selectTab(int)` records the index through `setChooseIndex` and then loads. `loadCurrentTab()` loads the chosen tab without touching the index, which is what a retry button or a pull-to-refresh wants. Selecting the tab that is already chosen loads it again. I am deliberately not skipping the request when a board is already stored. Keeping and replaying old results would be a separate decision about staleness, and the error statuses that `leaderBoard()` sets would then never reappear on a second visit.

Take an example. With `chooseIndex` at 0, calling `selectTab(1)` sets the index to 1 and runs `organization()`, so `showProgress` appears and the organization request goes out. Calling `selectTab(0)` afterwards runs `leaderBoard()` with the user's `fedId` and `huoToken`. Today neither call exists, and the caller has to pair `setChooseIndex` with the right loader by hand.

Storing the personal board mirrors what `organization()` already does. On a non-null entity, `leaderBoard()` assigns `entity.leaderBoard` to the field before calling `getRankSuccess`. Storing first matters: a view that reads `getCurrentBoard()` inside its success callback then sees the new list rather than the previous one.

The assignment is made as the entity holds it, even when its list is null, with the same comment the organization path carries. A null entity, a parse error or a request failure leaves the previous `leaderBoard` untouched, just as `leaderBoardOrg` survives a failed organization call.

For example, suppose a personal response's data parses to an entity whose `leaderBoard` has three entries. Today `getLeaderBoard()` still returns null afterwards. After this change it returns that three-entry list, and `getCurrentBoard()` with `chooseIndex` 0 returns the same list. If a later personal call fails with an `ApiException`, `NETWORK_ERROR` is set as before and both getters still return the three-entry list.

`me` is a different case. The entity type has a nested `MeEntity`, but nothing in this class reads an entity field for it. I won't guess at its name, so `me` keeps changing only through its setter, and the comments say exactly that.

`getCurrentBoard()` returns `leaderBoardOrg` when `isOrganizationTab()` is true and `leaderBoard` otherwise. It is null while the chosen tab has never been loaded or set. I am not turning that null into an empty list. The stored fields are null until assigned, and the existing getters already return null in that case, so the new accessor behaves the same way.

Both success handlers repeat the same two lines: serialise `t.data` with `GsonUtils`, then parse it back as `RateEntity`. Now that the two paths are being brought into line, I am moving that round trip into a private `parseRate(ResponseBean)`. The call stays inside each existing try block, so a thrown parse error is still caught exactly where it is today. `leaderBoard()` still answers it with `getRankFail` and `LOAD_ERROR`. `organization()` still prints the stack trace and calls `getOrgRankFail`. The null checks that follow are unchanged.

Several comments become false and need mending:
- The file header says only organization stores its result.
- The `chooseIndex` comment says the field is only used through its accessors.
- The fields comment says only `leaderBoardOrg` is replaced by a call.
- The `leaderBoard()` javadoc says the result is not stored.

Each is rewritten to match the new behaviour. The organization javadoc stays accurate as it is.

What callers notice:
- `getLeaderBoard()` now changes after each successful personal load.
- There are new public constants and the new methods `selectTab`, `loadCurrentTab`, `isOrganizationTab` and `getCurrentBoard`.

Nothing already used by the activity changes signature. The requests, the lifecycle binding and the view callbacks are all the same, so it keeps compiling and getting what it gets today.

A test with a mocked `HuoModel` and view should pin down these cases:
- `selectTab(TAB_ORGANIZATION)` calls `organization` and shows progress.
- `selectTab(0)` and `selectTab(5)` both hit the personal request.
- After a personal success, `getLeaderBoard()` and `getCurrentBoard()` return the entity's list, and that list is already stored when `getRankSuccess` fires.
- A personal failure keeps the earlier list while still setting `NETWORK_ERROR`, or `LOAD_ERROR` for a null entity.
- `getCurrentBoard()` follows `chooseIndex` without issuing any request.

@@ -2,7 +2,8 @@
  * Loads two rankings for IRatingView. leaderBoard sends the current user's fedId and huoToken and
  * drives the page status. organization fetches the organization board behind a progress indicator.
  * Both requests are bound to DESTROY and turn the data field into a RateEntity through a GsonUtils
- * JSON round trip. Only organization stores its result here, in leaderBoardOrg.
+ * JSON round trip. leaderBoard stores its list in leaderBoard and organization in leaderBoardOrg.
+ * chooseIndex selects which of the two boards is the current tab; selectTab switches and loads it.
  */
 package com.milario.presenter.home.huo;
 
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Only read and written through its getter and setter here.
-     */
-    int chooseIndex = 0;
+     * Index of the personal ranking tab.
+     */
+    public static final int TAB_PERSONAL = 0;
+
+    /**
+     * Index of the organization ranking tab.
+     */
+    public static final int TAB_ORGANIZATION = 1;
+
+    /**
+     * The chosen tab. TAB_ORGANIZATION selects the organization board; every other value,
+     * including the default, selects the personal board. setChooseIndex only records the value,
+     * selectTab also loads the board for it.
+     */
+    int chooseIndex = TAB_PERSONAL;
 
     public int getChooseIndex() {
         return chooseIndex;
@@ -42,9 +55,34 @@
         this.chooseIndex = chooseIndex;
     }
 
-    /**
-     * All three are null until a setter assigns them; leaderBoardOrg is also replaced by each
-     * successful organization call.
+    public boolean isOrganizationTab() {
+        return chooseIndex == TAB_ORGANIZATION;
+    }
+
+    /**
+     * Records the tab and loads its board: organization for TAB_ORGANIZATION, leaderBoard for any
+     * other index. Selecting the tab that is already chosen loads it again.
+     */
+    public void selectTab(int index) {
+        setChooseIndex(index);
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the board of the tab chosen now without changing chooseIndex.
+     */
+    public void loadCurrentTab() {
+        if (isOrganizationTab()) {
+            organization();
+        } else {
+            leaderBoard();
+        }
+    }
+
+    /**
+     * All three are null until a setter assigns them. leaderBoard is also replaced by each
+     * successful leaderBoard call and leaderBoardOrg by each successful organization call; me
+     * changes only through its setter.
      */
     private List<RateEntity.LeaderBoard> leaderBoard;
     private List<RateEntity.LeaderBoard> leaderBoardOrg;
@@ -75,9 +113,18 @@
     }
 
     /**
+     * The stored board of the chosen tab: leaderBoardOrg for TAB_ORGANIZATION, leaderBoard
+     * otherwise. Null while that tab has not been loaded or set.
+     */
+    public List<RateEntity.LeaderBoard> getCurrentBoard() {
+        return isOrganizationTab() ? leaderBoardOrg : leaderBoard;
+    }
+
+    /**
      * A null entity or parse error sets LOAD_ERROR, and a request failure sets NETWORK_ERROR. On
-     * success the whole entity goes to getRankSuccess and the base view is restored. The result is
-     * not stored in leaderBoard or me; those change only through their setters.
+     * success the list of the entity is stored in leaderBoard, then the whole entity goes to
+     * getRankSuccess and the base view is restored. A failure keeps the previous leaderBoard; me
+     * changes only through its setter.
      */
     public void leaderBoard() {
         if (model == null) {
@@ -87,12 +134,14 @@
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         try {
-                            String st = GsonUtils.getInstance().toJson(t.data);
-                            RateEntity entity = GsonUtils.getInstance().fromJson(st, RateEntity.class);
+                            RateEntity entity = parseRate(t);
                             if (entity == null) {
                                 mView.getRankFail();
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             } else {
+                                // Assigned as the entity holds it, even when its leaderBoard
+                                // field is null.
+                                leaderBoard = entity.leaderBoard;
                                 mView.getRankSuccess(entity);
                                 mView.bindBaseView();
                              }
@@ -129,8 +178,7 @@
             public void OnSuccess(ResponseBean t) {
                 mView.hideProgress();
                 try {
-                    String st = GsonUtils.getInstance().toJson(t.data);
-                    RateEntity entity = GsonUtils.getInstance().fromJson(st, RateEntity.class);
+                    RateEntity entity = parseRate(t);
                     if (entity == null) {
                         mView.getOrgRankFail();
                     } else {
@@ -158,4 +206,14 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of a response into a RateEntity through a GsonUtils JSON round trip.
+     * The result may be null; parse errors are thrown to the caller, which treats them like a
+     * null entity.
+     */
+    private RateEntity parseRate(ResponseBean t) {
+        String st = GsonUtils.getInstance().toJson(t.data);
+        return GsonUtils.getInstance().fromJson(st, RateEntity.class);
+    }
 }
